When an existing group-buy activity is opened for editing, the save button submits the form even if the activity's details are still loading or failed to load. Saving should wait for loaded details, tell the user why, and retry a failed load, so incomplete data is never submitted.

The click handler on `tvSave` calls `groupViewModel.saveGroup()` unconditionally; the 500 ms throttle only drops rapid repeat taps. The group list opens this form with `entity.id`, so an existing activity is a normal case, and its fields depend on a detail load that can be slow or can fail. Until that load succeeds, the form probably holds blanks or defaults, and a tap submits them. The user gets no hint at the button that anything is wrong.

I decide this at the moment of saving, from `activityId` and the latest value of `loadResult`. Hiding the button after a failure would also prevent the bad save, but it would give the user neither a reason nor a way to recover. Checking individual fields for blanks would not separate missing details from a field the user deliberately cleared. The load outcome answers the question directly, and `reload()` already exists as the way to request the details again.

Take `activityId` "42" with a failed `loadResult`. Today a tap calls `saveGroup()`; with the new check it shows "拼团详情加载失败，正在重新加载" and calls `reload()`. With "42" and no result yet, the tap shows "拼团详情加载中，请稍候再保存" and starts no second load. With "42" and a successful result, or with an empty `activityId`, `saveGroup()` runs as it does now, so creating a new group never waits for details.

While a retry is running, `loadResult` probably still holds the earlier failure, so another tap past the throttle can request the details again. I accept that, because it still submits nothing. A successful retry probably overwrites anything typed into the unloaded form, which is right for an edit that should start from the stored values. It still has to be checked that `loadGroupDetail()` publishes a result on every failure, since otherwise the loading message would persist. Tests should pin down the four combinations above: whether `saveGroup()` runs, and whether a reload is requested.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -252,8 +253,29 @@
             showEndPeriodPicker()
         }
         binding.tvSave.setOnThrottledClickListener(500L) {
+            saveIfDetailLoaded()
+        }
+    }
+
+    // An existing activity is saved only after its detail has loaded, so that an unfilled form is
+    // never submitted for it; a new group has no detail to wait for.
+    private fun saveIfDetailLoaded() {
+        val loadResult = groupViewModel.loadResult.value
+        if (groupViewModel.activityId.isEmpty() || loadResult?.isSuccess == true) {
             groupViewModel.saveGroup()
-        }
+            return
+        }
+        if (loadResult == null) {
+            // No result has arrived yet, so the first load is left to finish.
+            showMessage("拼团详情加载中，请稍候再保存")
+        } else {
+            showMessage("拼团详情加载失败，正在重新加载")
+            reload()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // Ignores clicks arriving within [interval] ms of the last accepted one.
